The will screens show provinces, hot cities, hot universities and hot subjects by name. When a user picks or types one of those names, there is no way to get the matching entry, with its code and, for cities, its flag, back from the data interface. Each screen has to walk the whole list itself and compare names, and each does it slightly differently. We want one lookup by display name for each of these four pick lists. It should tolerate stray spaces around the name and return nothing when no entry matches.

The four table-backed getters in this class share one pattern. On the first call, `getProvince`, `getHotUniversity`, `getHotCity` and `getHotSubject` each walk a two-dimensional table in `CategoryData`. Every row becomes a `NameCodeEntity` with the name taken from index 0 and the code from index 1, and the entity goes into a static list. Every later call returns that same list. For hot cities, a row longer than two entries also sets the entity's flag to 1. The class gives out these lists by position and nothing else.

That fits a grid or spinner adapter, which is how the hot city and hot subject grids use them. It fits poorly in the other common case, where the screen has a name and needs the entity. One activity builds a separate list of province names by looping over `getProvince()` index by index. When the selection comes back as a name, the code has to be recovered by some other loop. Hot universities are fetched with `get(position)` and reduced to a name straight away. Whenever a name arrives from somewhere other than the grid position, such as a text field, saved state or a history entry, every caller must write its own search. Those searches are easy to get subtly wrong, for example by forgetting to trim input.

What I want is a lookup by name next to each of the four getters: `getProvinceByName`, `getHotUniversityByName`, `getHotCityByName` and `getHotSubjectByName`. Each one returns the matching entity from the shared list, or null. All four pass their getter's list to one private helper, `findByName`, so the matching rule is written once. Because they call the public getter rather than reading the static field directly, a lookup made before any list request still fills the list first. The filling logic stays in one place.

I considered looking up by code instead. Name is what the screens actually hold: they display names, collect names into string lists and pass names around. Name is also the field callers already read through `getName()`. A lookup by code can come later if a screen needs it. I also considered returning the code string alone. Returning the whole entity is more useful because a hot city's flag travels with it, and the caller gets the same object it would have got from `get(position)`.

The matching rule in the helper is deliberately narrow. A null name returns null at once. Otherwise the requested name is trimmed, and if nothing is left the result is null, so an empty search box never matches anything. The trimmed key is then compared with `equals` against each entity's `getName()`, in list order, and the first match wins. Because `equals` is called on the key, an entity whose name happens to be null does not throw; it just fails to match. I do not trim the stored names. They come straight from the constant tables, and trimming only the incoming side covers the realistic source of stray spaces. The comparison is exact in every other respect, which suits these names.

Two examples. Today, a screen holding the string " " plus some province name plus " " from an input field has to loop over `getProvince()` itself, and a plain `equals` on the untrimmed string finds nothing. With the new lookup, `getProvinceByName` trims the string and returns the same `NameCodeEntity` instance that sits in the shared province list. That is also the instance `getProvince().get(k)` returns at that position, so its code and name are exactly what the list holds. For a second case, `getHotCityByName(null)` and `getHotCityByName(" ")` both return null without searching the list. A name that is not in `HOT_CITIES` also returns null after the loop finishes.

Edge cases. The lists are shared and mutable, as the existing comment in `getProvince` warns. If some caller has cleared a list, the lookup goes through the getter, which refills it before searching, so the lookup never searches an emptied list. If a caller has added or edited entries, the lookup sees those edits, which matches how every other reader of the list behaves. If a table held the same name twice, the first row wins. That is predictable and matches what a caller scanning from index 0 would get. The returned entity is the live shared object, not a copy, so a caller that modifies it modifies the list. I note this in the helper's comment rather than copying entities, because the rest of the class already hands out shared objects.

Nothing else in the class has to change. The existing getters keep their signatures, their filling order and their return values, so every current caller compiles and behaves as before. The keyword, city, university and history methods that delegate to `DtoInterface` and `DaoInterface` are not involved; those lookups are dynamic and are not backed by these static tables. The header comment still holds, since the lists are still built once and shared.

A test should pin down several things. Looking up the name of the first row of each table returns the very same instance as `get(0)` on the matching getter. Padding the name with spaces still finds it. Null, empty and blank names give null. An unknown name gives null. For hot cities, the entity found for a row longer than two entries still has flag 1. A test that clears a list and then calls a lookup should confirm the list is refilled and the entity is found.

The helper takes the list as a parameter and has no state of its own. Adding a fifth table later means one short public method that passes its getter to the helper.

@@ -50,6 +50,13 @@
         return l_pro;
     }
 
+    // 按名称查找省份
+    public static NameCodeEntity getProvinceByName(String name) {
+        // Searches the shared province list, filling it first if needed. Returns null when no
+        // province carries the given name.
+        return findByName(getProvince(), name);
+    }
+
 
 
     public static List<String> getschoolLevels() {
@@ -84,6 +91,11 @@
             }
         }
         return l_hotUniversity;
+    }
+
+    public static NameCodeEntity getHotUniversityByName(String name) {
+        // Same matching rule as the province lookup, over the hot university list.
+        return findByName(getHotUniversity(), name);
     }
 
     public static List<NameCodeEntity> getHotCity() {
@@ -104,6 +116,11 @@
         return l_hotCity;
     }
 
+    public static NameCodeEntity getHotCityByName(String name) {
+        // The returned entity is the one held in the hot city list, so its flag is kept.
+        return findByName(getHotCity(), name);
+    }
+
     public static List<NameCodeEntity> getHotSubject() {
         if (l_hotSubject != null && l_hotSubject.isEmpty()) {
             for (int i = 0; i < CategoryData.HOT_SUBJECTS.length; i++) {
@@ -114,6 +131,10 @@
             }
         }
         return l_hotSubject;
+    }
+
+    public static NameCodeEntity getHotSubjectByName(String name) {
+        return findByName(getHotSubject(), name);
     }
 
     public static List<NameCodeEntity> getCity(String pc) {
@@ -163,4 +184,24 @@
     public static List<NameCodeEntity> getFindHistory(String keywords) {
         return DtoInterface.getFindHistory(keywords);
     }
+
+    private static NameCodeEntity findByName(List<NameCodeEntity> entities,
+                                             String name) {
+        // The requested name is trimmed before comparing; a null or blank name never matches.
+        // Entities are checked in list order and the first equal name wins. The shared entity
+        // itself is returned, not a copy.
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (NameCodeEntity entity : entities) {
+            if (key.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
